The online library action does not really use Custom Tabs. When Chrome is installed the tab is launched without ever connecting to its Custom Tabs service, so there is no warm-up and no prefetch. When Chrome is missing, the code tries to connect to Chrome anyway, which cannot succeed, and builds a new connection on every tap without ever releasing it. Browsers other than Chrome that support Custom Tabs are never picked deliberately.

The screen should connect to a suitable Custom Tabs browser while it is visible and release it when it stops. Chrome stays the first choice when it is installed. The page should be warmed up while the confirmation dialog is showing, and the screen should fall back to a plain browser when no Custom Tabs provider exists. The existing error toasts stay as they are.

Today `showCustomTab` does all of its Custom Tabs work at the moment the user taps the agree button. It creates a fresh `CustomTabsServiceConnection` and builds the `CustomTabsIntent` from `mCustomTabsSession`. Then it branches on `isAppInstalled(CUSTOM_TAB_PACKAGE_NAME)`. If Chrome is installed, it pins the intent to Chrome and never binds anything. If Chrome is not installed, it calls `CustomTabsClient.bindCustomTabsService` with Chrome's package name. Finally it launches the URL.

Looking at the two branches, the session machinery is effectively dead code. In the Chrome branch no bind happens, so `onCustomTabsServiceConnected` never runs and `mCustomTabsSession` stays null forever. The `warmup(0L)` call and `newSession` never execute, and every tab opens cold. In the other branch the bind targets a package the code has just found to be missing, so it returns false and the callback again never fires. Nothing in the fragment ever calls `unbindService`, so a bind that did succeed would simply leak. A new connection object is also created on every tap.

The cause is structural. Binding is an asynchronous lifecycle concern, but here it is tied to the same instant as the launch. The builder reads the session a few lines before any bind could start. The connection has to live across the fragment's visible lifetime instead. It should be established early, held in a field, used when the user confirms, and released when the fragment stops.

I plan to bind in `onStart` and unbind in `onStop`. Those callbacks pair cleanly, and `_activity` is already in use by then because `onResume` relies on it. A bind helper first returns early if a connection is already held, so repeated starts do not stack connections. It then creates the connection, stores it in a new `mCustomTabsServiceConnection` field, and resolves which package to talk to. If `bindCustomTabsService` returns false or throws, the field is reset to null so the unbind helper has nothing to release. The connected callback keeps its current body, `warmup(0L)` followed by `newSession(null)`. The disconnected callback now clears the session as well as the client, so a dead session is never handed to the builder. The unbind helper calls `_activity.unbindService` on the stored connection, which works because `CustomTabsServiceConnection` is a `ServiceConnection`. It tolerates an `IllegalArgumentException` and then clears the client, the session and the connection.

Picking the provider is the other half. The current code only knows about Chrome. I keep Chrome as the first choice so users who have it installed see no change: if `isAppInstalled` reports Chrome and Chrome answers a `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` service intent, it wins. Otherwise I query every activity that handles `ACTION_VIEW` for the library page. I keep those whose package also resolves the Custom Tabs service. Among them I prefer the package `resolveActivity` reports as the default handler, and otherwise I take the first provider found. If no handler offers the service, the lookup returns null.

One alternative would be to keep the Chrome check and simply move the bind into the Chrome branch. That would fix warm-up for Chrome users but still leave everyone else with an unpinned intent and no session. Another would be to let `CustomTabsClient` pick a package for me. I prefer an explicit lookup built on `PackageManager`, which the file already uses in `isAppInstalled`. That lets me keep the Chrome-first rule exactly and keeps the ordering readable in one place.

The launch itself becomes simpler. `showCustomTab` takes the package resolved at bind time. If there is none, it resolves one on the spot, so the button still works if the user taps before `onStart` found a provider. It uses `mCustomTabsSession` only when that package is the one the session belongs to, and passes null to the builder otherwise, which the builder accepts. The toolbar colour and `setShowTitle(true)` stay as they are, and the intent is pinned to the chosen package. When no provider exists, the fragment starts a plain `ACTION_VIEW` intent for the same page. That matches what effectively happens today: an unpinned Custom Tabs intent is just a view intent with extras that a non-supporting browser ignores.

To avoid the URL being parsed in two places, I move the library address into a `Uri` constant next to `CUSTOM_TAB_PACKAGE_NAME`. The bind path, the prefetch and both launch paths use that constant. The address itself does not change.

For prefetching, I call `mayLaunchUrl` right after `dialog.show()` in `showDialog`, but only when a session exists. The confirmation dialog is the moment the user is most likely to go to that page, and the browser gets the time the user spends reading the warning. The call is wrapped so a failing provider only logs. The dialog's behaviour is unchanged: agree still opens the tab and both buttons still dismiss.

Error handling keeps its texts and tags. `ActivityNotFoundException` still shows "Chrome browser not found!" and any other exception still shows "Unable to open browser!". Both still log under `LibraryPagerFragment.class.getSimpleName()` with the "showCustomTab: " prefix. The provider lookup now runs inside that try, so an unexpected package manager failure at tap time ends in the generic toast rather than a crash. The bind helper catches its own failures and logs them, because a failed bind in `onStart` must not break the screen. The first toast's wording is a little narrow now that other browsers are used, but it is user-facing text and I leave it as it is.

Take a device with Chrome installed. Today the intent is pinned to Chrome, `mCustomTabsSession` is null, and the tab opens cold on every tap. Under the new code `onStart` binds to Chrome and the callback warms it up and creates a session. Opening the dialog calls `mayLaunchUrl` on that page, and the agree button launches with that session, still pinned to Chrome. Now take a device with no Chrome but another browser that offers the Custom Tabs service. Today each tap builds an unused connection, the bind to Chrome returns false, and the unpinned intent goes to whatever resolves it. Under the new code that browser is bound on start and pinned on launch, and it is unbound when the fragment stops.

There are edge cases to think through. A device with no browser at all makes the fallback `startActivity` throw `ActivityNotFoundException`, giving the same toast as today. `onStop` without a successful bind is a no-op. The connection can drop while the fragment is visible; the session is then cleared and the next launch goes ahead without one. The next `onStart` binds again, because the unbind helper cleared the field. The tab features, the pager and `getEnableFeatureList` are untouched, and the enum and public members that the dashboard and the existing test rely on are unchanged.

A test should pin down three things. After the fragment is started and then stopped, no service connection is still held. With a package manager that reports no Custom Tabs service, the agree path starts a plain view intent whose data is the library page. With Chrome installed and offering the service, the launched intent is pinned to Chrome's package, as it is today.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.design.widget.TabLayout;
@@ -41,8 +44,17 @@
         ViewPager.OnPageChangeListener {
 
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    private static final Uri ONLINE_LIBRARY_URI = Uri.parse("http://www.gutenberg.org/wiki/Category:Bookshelf");
     CustomTabsSession mCustomTabsSession;
     CustomTabsClient mCustomTabsClient;
+    /**
+     * Connection held between onStart and onStop; null when no Custom Tabs provider is bound.
+     */
+    CustomTabsServiceConnection mCustomTabsServiceConnection;
+    /**
+     * Package the connection was bound to, and the one the session belongs to.
+     */
+    String mCustomTabsPackageName;
     ViewPager pager;
     TabLayout tabs;
     String[] featureNameArray;
@@ -85,6 +97,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bindCustomTabsService();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unbindCustomTabsService();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         _activity.getSupportActionBar().setTitle(_activity.getResources().getString(R.string.library_title));
@@ -129,44 +153,33 @@
             }
         });
         dialog.show();
-    }
-
-
-    /**
-     * If Chrome is installed, the intent is pinned to it. Otherwise this tries to bind Chrome's
-     * Custom Tabs service.
+        // The user is likely to confirm, so let the browser start loading the page now.
+        prefetchOnlineLibrary();
+    }
+
+
+    /**
+     * Opens the online library in the Custom Tabs provider chosen when the service was bound, using
+     * its warmed-up session once the connection is up. Without any Custom Tabs provider the page
+     * opens through a plain view intent in whatever browser handles it.
      */
     private void showCustomTab() {
-        CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                mCustomTabsClient = customTabsClient;
-                mCustomTabsClient.warmup(0L);
-                mCustomTabsSession = mCustomTabsClient.newSession(null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mCustomTabsClient = null;
-            }
-        };
-        // mCustomTabsSession is assigned only in the connection callback, which runs after a bind.
-        // So this builder gets the session from an earlier connection, or null.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession).setToolbarColor(_activity.getResources().getColor(R.color.colorPrimary))
-                .setShowTitle(true)
-                .build();
-        if (isAppInstalled(CUSTOM_TAB_PACKAGE_NAME)) {
-            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-        } else {
-            CustomTabsClient.bindCustomTabsService(_activity,
-                    CUSTOM_TAB_PACKAGE_NAME,
-                    customTabsServiceConnection);
-        }
-
         // ActivityNotFoundException means nothing could handle the intent; any other failure gets
         // a generic message.
         try {
-            customTabsIntent.launchUrl(_activity, Uri.parse("http://www.gutenberg.org/wiki/Category:Bookshelf"));
+            String packageName = mCustomTabsPackageName != null ? mCustomTabsPackageName : findCustomTabsPackage();
+            if (packageName != null) {
+                // The session is null until the bound service connects; the tab then opens without
+                // the warm-up.
+                CustomTabsSession session = packageName.equals(mCustomTabsPackageName) ? mCustomTabsSession : null;
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).setToolbarColor(_activity.getResources().getColor(R.color.colorPrimary))
+                        .setShowTitle(true)
+                        .build();
+                customTabsIntent.intent.setPackage(packageName);
+                customTabsIntent.launchUrl(_activity, ONLINE_LIBRARY_URI);
+            } else {
+                _activity.startActivity(new Intent(Intent.ACTION_VIEW, ONLINE_LIBRARY_URI));
+            }
         } catch (ActivityNotFoundException ae) {
             Toast.makeText(_activity, "Chrome browser not found!", Toast.LENGTH_LONG).show();
             Log.e(LibraryPagerFragment.class.getSimpleName(), "showCustomTab: " + ae);
@@ -191,6 +204,122 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Binds the Custom Tabs service of the chosen provider once per start. On connection the
+     * browser is warmed up and a session is kept for the next launch.
+     */
+    private void bindCustomTabsService() {
+        if (mCustomTabsServiceConnection != null) {
+            return;
+        }
+        mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                mCustomTabsClient = customTabsClient;
+                mCustomTabsClient.warmup(0L);
+                mCustomTabsSession = mCustomTabsClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+        boolean bound = false;
+        try {
+            mCustomTabsPackageName = findCustomTabsPackage();
+            if (mCustomTabsPackageName != null) {
+                bound = CustomTabsClient.bindCustomTabsService(_activity,
+                        mCustomTabsPackageName,
+                        mCustomTabsServiceConnection);
+            }
+        } catch (Exception e) {
+            Log.e(LibraryPagerFragment.class.getSimpleName(), "bindCustomTabsService: " + e);
+        }
+        if (!bound) {
+            mCustomTabsServiceConnection = null;
+        }
+    }
+
+    /**
+     * Releases the connection made in bindCustomTabsService, if any, and forgets its session.
+     */
+    private void unbindCustomTabsService() {
+        if (mCustomTabsServiceConnection == null) {
+            return;
+        }
+        try {
+            _activity.unbindService(mCustomTabsServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(LibraryPagerFragment.class.getSimpleName(), "unbindCustomTabsService: " + e);
+        }
+        mCustomTabsServiceConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Asks the connected browser to start loading the online library; does nothing without a session.
+     */
+    private void prefetchOnlineLibrary() {
+        if (mCustomTabsSession == null) {
+            return;
+        }
+        try {
+            mCustomTabsSession.mayLaunchUrl(ONLINE_LIBRARY_URI, null, null);
+        } catch (Exception e) {
+            Log.e(LibraryPagerFragment.class.getSimpleName(), "prefetchOnlineLibrary: " + e);
+        }
+    }
+
+    /**
+     * Chooses the package that hosts the online library tab. Chrome stays the first choice when it
+     * is installed and offers the Custom Tabs service, then the default browser for the page, then
+     * any other browser offering the service. Returns null when none does.
+     */
+    private String findCustomTabsPackage() {
+        PackageManager pm = _activity.getPackageManager();
+        if (isAppInstalled(CUSTOM_TAB_PACKAGE_NAME) && supportsCustomTabs(pm, CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, ONLINE_LIBRARY_URI);
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        List<String> providers = new ArrayList<>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!providers.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                    providers.add(packageName);
+                }
+            }
+        }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && providers.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * True when the package exposes a Custom Tabs service.
+     */
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public void showErrorLayout(String errorText) {
